A listener that only cares about one playback has no safe moment to leave the hub. The natural place is its own release callback, but listeners must not be removed from inside a callback, because that breaks the walk over the remaining ones. So it either stays registered and receives events from later, unrelated playbacks, or its owner has to schedule the removal elsewhere. Please let a listener be registered for a single playback: it gets every event up to and including the next release, then is dropped automatically. Ordinary registrations must behave exactly as they do now.

The hub is a singleton that holds its listeners through weak references and forwards each playback callback to them in insertion order. Registration is open-ended. The class comment says that only `removeListener` deletes entries, and it also forbids adding or removing listeners from inside a callback. Together those two rules leave a gap for a listener whose interest ends with the playback it was created for.

The moment such a listener knows it is finished is `onRelease`, and that is exactly where it may not unregister. The present `onRelease` is a for-each over `listeners`, so a `removeListener` call made by a listener during that walk changes the list underneath the running iterator. Weak references do not close the gap either. They only stop the hub from keeping the listener alive; while something else still holds it, it goes on receiving events.

Take three listeners A, B and C, registered in that order. If A removes itself from its `onRelease`, the iterator has advanced to position 1, the list has shrunk to two entries, and the next step throws `ConcurrentModificationException`. If B does it, the result is quieter and arguably worse: the cursor is at 2 and the size is now 2, so the loop decides it is done and C never hears about the release. The class comment mentions only the exception, so I am widening that sentence to cover the early end as well.

What I want is a second way to register, `addListenerUntilRelease`, which makes an entry that the hub itself deletes when it delivers the next `onRelease`. With B registered that way, a release calls A, takes B's entry out through the iterator and calls B, then calls C. Afterwards the list holds A and C, and a second release reaches only those two. No listener is skipped and nothing throws, because the removal goes through the same iterator that performs the walk.

I considered making every callback tolerate changes to the list, either by walking a copy or by switching to a copy-on-write list. That is a wider change than this need calls for. The field is public and declared as an `ArrayList`, so its type is better left alone, and copying in each callback would alter when additions and removals take effect for everyone. It would also still leave each listener to write its own unregistering code, whereas the actual wish is simply to be registered for one playback.

The hub has to know which entries are temporary. A parallel list of them would need to be kept in step whenever an entry disappears by another route. Marking the entry itself avoids that, so I use a small private subclass of `WeakReference`, `UntilReleaseReference`, with no extra state. It sits in the existing list like any other reference, keeps its place in the order and holds its listener just as weakly. The only code that needs to look at the type is `onRelease`.

Within `onRelease` I delete the temporary entry before calling the listener rather than after the whole walk. Someone may move a listener to the new registration and forget to take out an old `removeListener(this)` in its `onRelease`. With its only entry already gone, that call has nothing of its own left to find, so it should do no harm. It also means that a listener which throws does not leave its own temporary entry behind. The deletion happens whether or not the referent is still alive, so temporary entries whose listeners have been collected are cleaned up at the same point. Ordinary collected entries stay, as the field comment continues to say.

The edge that deserves care is what counts as the release. The hub has no notion of which playback a release belongs to; it simply receives the callback. If a listener registers before an earlier playback has been released, that earlier release ends its registration. `MediaPlayerManager` obtains the hub through `getInstance()`, and whether it releases the old player as part of starting a new one still has to be checked. I state the rule in the method comment so that callers register after the previous release, instead of guessing at playback boundaries inside the hub.

Registering the same listener both ways creates two entries, so it receives each event twice until the release and once afterwards. That matches the existing absence of a duplicate check in `addListener`. The ban on changing the list inside callbacks still holds in general, and a release triggered from within another listener's `onRelease` remains unsafe when temporary entries are present. The new registration covers the one case that has a clear meaning, not re-entrancy as a whole.

A test should register A normally, B until release and C normally, send a release, and check that all three receive it in that order and that only A and C remain in `listeners`. A following `onStart` must then reach A and C but not B. Another should call `removeListener` from B's own `onRelease` and confirm that C is still called. A last one should check that events before the release, such as `onPause`, reach B without ending its registration.

@@ -2,9 +2,12 @@
  * Lazily created singleton that passes every ReleasablePlayerListener callback on to listeners
  * held through WeakReferences, so registering a listener does not keep it alive. Each callback
  * walks the list in insertion order and skips references whose listener has been collected.
- * Cleared entries stay in the list, because only removeListener deletes entries. Listeners must
- * not be added or removed from inside a callback, since the for-each iterator would then throw
- * ConcurrentModificationException.
+ * Cleared entries stay in the list, because entries are deleted only by removeListener and, for
+ * those registered with addListenerUntilRelease, by onRelease. Listeners must not be added or
+ * removed from inside a callback, since the iterator walking the list would then throw
+ * ConcurrentModificationException or end the walk early. A listener that wants to leave once
+ * playback is released registers with addListenerUntilRelease instead of calling removeListener
+ * from its own onRelease.
  */
 package com.bratetia.player;
 
@@ -22,8 +25,9 @@
      */
     public static volatile PlayerListenerHub instance = null;
     /**
-     * This list is not synchronized. It grows by one entry on each addListener and is never pruned
-     * when a referent is collected.
+     * This list is not synchronized. It grows by one entry on each addListener or
+     * addListenerUntilRelease and is not pruned when a referent is collected. Entries of type
+     * UntilReleaseReference are deleted by the next onRelease.
      */
     public final ArrayList<WeakReference<ReleasablePlayerListener>> listeners = new ArrayList<>();
 
@@ -57,6 +61,19 @@
         // There is no duplicate check, so adding the same listener twice registers it twice and
         // each event reaches it twice.
         listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Registers a listener for a single playback. It receives every event up to and including the
+     * next onRelease, and its entry is then deleted without a call to removeListener.
+     * <p>
+     * The hub does not know which playback a release belongs to, so register only after the
+     * previous playback has been released. Otherwise that release ends the registration.
+     */
+    public void addListenerUntilRelease(ReleasablePlayerListener listener) {
+        // As in addListener there is no duplicate check. A listener that is also registered with
+        // addListener keeps that other entry after the release.
+        listeners.add(new UntilReleaseReference(listener));
     }
 
     public void removeListener(ReleasablePlayerListener listener) {
@@ -179,7 +196,15 @@
 
     @Override
     public void onRelease() {
-        for (WeakReference<ReleasablePlayerListener> reference : listeners) {
+        // Uses an explicit Iterator so that single-playback entries can be deleted during the walk.
+        Iterator<WeakReference<ReleasablePlayerListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<ReleasablePlayerListener> reference = it.next();
+            // Deleted before the call, so the entry is gone even if the listener throws or tries
+            // to remove itself.
+            if (reference instanceof UntilReleaseReference) {
+                it.remove();
+            }
             ReleasablePlayerListener listener = reference.get();
             if (listener != null) {
                 listener.onRelease();
@@ -206,4 +231,15 @@
             }
         }
     }
+
+    /**
+     * Entry of a listener registered for one playback only. It holds the listener as weakly as any
+     * other entry; the type alone tells onRelease to delete it.
+     */
+    private static final class UntilReleaseReference
+            extends WeakReference<ReleasablePlayerListener> {
+        UntilReleaseReference(ReleasablePlayerListener listener) {
+            super(listener);
+        }
+    }
 }
